When the connection drops or times out while the app's strings are being downloaded, the downloader gives up after that single attempt and tells the splash flow to go on. The app then starts without fresh strings, even if a second attempt a moment later would have worked.

Let a caller allow a number of further attempts after a connection failure. An answer from the server, even an error, must not be asked for again, nor must a cancelled request. Completion must still be signalled once per download, and callers that ask for nothing must see today's behaviour.

Today `onError` treats every failure alike. It logs the `ANError`, prints the stack trace and calls `mCallBack.onResponseHandled()`. That keeps the splash flow from waiting forever, which is right, but it also means one brief loss of connection ends the download. The callback carries no argument, so the code behind it cannot learn from that call that the strings never arrived, let alone that a second try was worthwhile. The place that knows the reason is `onError` itself.

The splash screen creates the downloader with the no-argument constructor and calls `sendServerRequest` with the application context. Both have to go on compiling and behaving as they do now. So I make the extra attempts opt-in: a `maxRetries` field that starts at 0, and a `setMaxRetries` method for a caller that wants more. I prefer that to another parameter on `sendServerRequest`, whose list is already long. I also don't want a non-zero default, because each further attempt can hold up the splash screen for another full timeout, and that is the caller's decision.

To repeat a request I need something to call again. Calling `sendServerRequest` from `onError` would be the shortest way, but it would start with the full allowance each time, log the request number again and build the parameters again. Instead I divide the method after its opening bookkeeping. `sendServerRequest` keeps the logging, `creatingParam`, `requestType` and the `EmptyHolder` line, then hands over to a private `postForStrings`, which starts at the `ApiUrls` line. The order of the steps for a first attempt stays as it is.

The remaining allowance travels as the `retriesLeft` parameter rather than as a counter in a field. Two downloads started on the same object then cannot use up each other's attempts, and calling `setMaxRetries` while one is running affects only the next. A negative value needs no special treatment, since the check is `retriesLeft > 0` and anything below that behaves like 0.

Not every error deserves another go. If the server answered with an error status, asking again at once will most likely bring the same answer and only adds load. A cancelled request must not come back to life either, because somebody wanted it stopped. The networking library labels its errors through `getErrorDetail()`, so I compare that with `ANConstants.CONNECTION_ERROR` and repeat only on a match. Putting the constant on the left keeps the comparison safe when the detail is null. Timeouts should probably carry the same label, as they surface as I/O failures; that is worth confirming against the library version in use.

Take an allowance of 2 and a device with no connection at all. Under the present lines there is one post, one `onError` and one `onResponseHandled`. With the new lines the posts run with `retriesLeft` at 2, 1 and 0, so there are three posts, and only the third failure reaches `onResponseHandled`. If the second post succeeds instead, `onError` has already returned without signalling, and completion comes from the normal response path. With a status 500 and the same allowance, there is one post and one callback, both before and after.

The early `return` in the retry branch matters most. Without it the splash flow would be told to go on while another attempt is still running, and would then be told a second time. The opening comment promises one `onResponseHandled` call for every completed request, which stops being accurate once a failed attempt can be followed by another, so I reword the promise to cover each `sendServerRequest` call. The comment in `onError` needs the same care. Attempts follow each other without a pause, which suits a dropped connection better than a long outage.

A test should pin down the callback count above all: exactly one after three connection failures with an allowance of 2, and one post only when `setMaxRetries` was never called. It should also check that a server error and a cancelled request are each posted once despite an allowance, and that a failure followed by a good reply signals once.

@@ -2,9 +2,10 @@
  * Downloads the app's strings from the server and stores them in the local database.
  * sendServerRequest posts the device's unique key with AndroidNetworking. The reply goes through
  * validateAndHandleResponse, which rejects null or one-character bodies, and then
- * serverResponseHnadler, which parses a JSON array and passes it to AppDatabaseHelper. Every
- * completed request, successful or not, ends with exactly one onResponseHandled call, so the
- * caller can go on whatever the outcome.
+ * serverResponseHnadler, which parses a JSON array and passes it to AppDatabaseHelper. A request
+ * that fails for lack of a connection can be repeated, see setMaxRetries. Every completed
+ * sendServerRequest call, successful or not and however many attempts it took, ends with exactly
+ * one onResponseHandled call, so the caller can go on whatever the outcome.
  */
 package com.raltanix.splashscreen;
 
@@ -18,6 +19,7 @@
 import com.raltanix.splashscreen.database.AppDatabaseHelper;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -30,6 +32,15 @@
     String requestType;
     String logTag = "DownloadStringsAndColrsForApp";
     CommonMethods logger = new CommonMethods();
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many further attempts a download may make after a connection failure. The default
+     * is 0, and a negative value counts as 0. Applies to later sendServerRequest calls only.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     String creatingParam(Context context, CommonMethods logger) {
         logger.logDebug(logTag, "creatingParam");
@@ -76,6 +87,18 @@
         creatingParam(context, logger);
         this.requestType = requestTye;
         new EmptyHolder();
+        postForStrings(context, appStrings, mCallBack, maxRetries);
+    }
+
+    // Server errors and cancelled requests carry other details, so they are not repeated.
+    private boolean isConnectionError(ANError anError) {
+        return ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail());
+    }
+
+    /**
+     * Makes one attempt, and after a connection failure another one while retriesLeft is above 0.
+     */
+    private void postForStrings(final Context context, final AppStrings appStrings, final SplashCallback mCallBack, final int retriesLeft) {
         ApiUrls endPoint = new ApiUrls();
         logger.logDebug(logTag, "url " + endPoint.appStringsUrl);
         // Tags the network traffic counted on the calling thread with that thread's id.
@@ -92,8 +115,14 @@
             public void onError(ANError anError) {
                 logger.logDebug(logTag, "sendServerRequest error " + anError);
                 anError.printStackTrace();
-                // A network or server error still signals completion, so the splash flow is not
-                // left waiting.
+                if (retriesLeft > 0 && isConnectionError(anError)) {
+                    logger.logDebug(logTag, "sendServerRequest retry - retries left: " + (retriesLeft - 1));
+                    // The next attempt signals completion, so this one must not.
+                    postForStrings(context, appStrings, mCallBack, retriesLeft - 1);
+                    return;
+                }
+                // A network or server error that is not retried still signals completion, so the
+                // splash flow is not left waiting.
                 mCallBack.onResponseHandled();
             }
 
